The number of downloads DownloadQueue runs at once is fixed when the queue is constructed. An application that wants fewer parallel transfers on a slow connection, or more on a fast one, has to build a second queue, and the two then count their downloads separately. Please let the owner of a queue change the size at any time through setThreadPoolSize(int). Raising it should let waiting callers start right away. Lowering it must not disturb running downloads, only hold back new ones until enough have ended. Zero or negative sizes should count as one, as they do at construction.

The cap on concurrent downloads lives in one place, the slots semaphore. The constructor builds it with Math.max(1, threadPoolSize) permits, and enqueue acquires one of them before it does anything else. The field is final and nothing around it keeps the size, so the number chosen at construction holds for the life of the queue. DownloadManager keeps a single queue in a field and fills it from the configured thread pool size, so a different size chosen after that point has no way to reach the semaphore.

Replacing the queue is a poor substitute. A second DownloadQueue has its own semaphore, so downloads still running under the first are not counted by the second. With four transfers running on an old queue and a new queue of size 2, six can be active together, which is the opposite of what someone lowering the limit wants. Making the slots field mutable and swapping in a fresh semaphore has the same flaw, and worse, a download could acquire from one semaphore and release into another. The permits have to be adjusted on the semaphore that callers already hold and wait on.

Semaphore supports both directions. Raising the total is a plain release of the extra permits, which also wakes threads blocked in acquire. Lowering it could be done by acquiring the surplus, but that would block whoever changes the size until running downloads end, and it would compete with waiting callers for each freed permit. reducePermits does exactly what is needed: it subtracts from the available count without blocking and may take that count below zero. It is protected, so reaching it takes a subclass, and a small private nested class is enough.

That class has to remember its total. availablePermits reports only what is free at the moment, and free permits alone cannot tell a queue of four with three running from a queue of one that is idle. Both have one free permit, yet a new size of 2 means taking two away from the first and giving one to the second. So ResizableSemaphore keeps a size field, computes the difference between the new size and that field, and applies only the difference. Permits already held need no bookkeeping of their own.

Take a queue of size 4 with four downloads running, where the owner wants a limit of 1. Under the present lines there is no call for that, so the semaphore stays at four permits and a fifth caller gets in as soon as any one download ends. With the new method the change is -3 and the available count goes from 0 to -3. The first three downloads to finish bring it back to 0, the fourth brings it to 1, and only then does the next caller proceed. Nothing running is interrupted, and from then on downloads go one at a time.

The other direction is simpler. A queue of size 1 with one download running and three callers blocked has 0 permits available. Calling setThreadPoolSize(3) gives a change of 2, release(2) raises the count to 2, and two of the blocked callers start while the third keeps waiting. In the present code all three sit behind the single running download and go through one after another, however much capacity the application would like to use.

Sizes of zero or below need the same care as at construction. The constructor already turns them into one permit, because a semaphore with none would block every caller forever, and the same argument applies to a size that arrives later. I move that rule and its comment into permitsFor and use it from both the constructor and the setter, so new DownloadQueue(0) still gives one permit and setThreadPoolSize(0) agrees with it. Zero therefore does not mean pause; pausing would be a separate feature with its own way of waking callers up.

Two threads may change the size at the same moment. Without a lock both could read the same old size and both apply their own difference, leaving the permit count permanently out of step with the size field. Making resize synchronized on the semaphore object prevents that. Neither release nor reducePermits waits for permits, so the lock is held only briefly. acquire does not take this monitor, which matters: a caller blocked there must never stop someone from raising the limit that would free it.

Overflow is worth a moment's thought because release throws an Error when the count wraps. Sizes passed to resize are always at least 1, so the difference of two of them fits in an int. The available count never exceeds the current size, since each download gives back only the permit it took, so after a raise it is at most the new size. Even a jump from 1 to Integer.MAX_VALUE is therefore safe.

Callers of the existing API see no difference. The constructor keeps its signature and its handling of the size, and enqueue keeps its own, so what DownloadManager does today compiles and behaves as before. As long as nobody calls setThreadPoolSize, the subclass acts as an ordinary semaphore with the same non-fair ordering. DownloadManager probably wants to forward a setting to the new method eventually, but that is a separate decision.

The comments need to keep up. The class description promises at most threadPoolSize downloads at a time, which stops being strictly true just after the size is lowered, so it has to say that running downloads may exceed the new size for a while. The opening comment, which describes the blocking on the semaphore, should mention that the cap can move. The method's own description should spell out both directions, since the delayed effect of a lower size is what a caller is most likely to trip over.

Tests should hold several downloads open with latches in their callbacks and count how many are inside at once. I would pin down that raising from 1 to 3 admits exactly two more waiters, and that lowering from 4 to 1 admits nobody until all four have ended. A size of 0 should still let one download through. Lowering and then raising again while downloads run, say 4 to 1 to 2, should settle at two, because that sequence exercises the negative count and the remembered size together.

@@ -1,6 +1,7 @@
 /*
  * Streams remote files to disk with a cap on concurrent downloads: enqueue blocks on the shared
- * semaphore, runs download on the calling thread and frees the permit however download ends. Each
+ * semaphore, runs download on the calling thread and frees the permit however download ends. The
+ * cap can be changed at any time; a lower one takes hold as running downloads end. Each
  * outcome reaches the caller only through the DownloadCallback, keyed by the sequence number, on
  * that same thread.
  */
@@ -23,19 +24,39 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs downloads on the calling worker thread, at most threadPoolSize at a time. A download goes to
- * a ".tmp" file beside its target and is renamed when complete. A resumable download continues an
- * existing ".tmp" file with a Range request; a forced one replaces a file already at the target,
- * otherwise that file is reported as finished at once.
+ * Runs downloads on the calling worker thread, at most threadPoolSize at a time. That size can be
+ * changed later through setThreadPoolSize; after it is lowered, downloads already running are left
+ * to finish, so their number may stay above the new size for a while.
+ *
+ * <p>A download goes to a ".tmp" file beside its target and is renamed when complete. A resumable
+ * download continues an existing ".tmp" file with a Range request; a forced one replaces a file
+ * already at the target, otherwise that file is reported as finished at once.
  */
 class DownloadQueue {
 
-    private final Semaphore slots;
+    private final ResizableSemaphore slots;
 
     DownloadQueue(int threadPoolSize) {
+        slots = new ResizableSemaphore(permitsFor(threadPoolSize));
+    }
+
+    /**
+     * Changes how many downloads may run at a time. May be called from any thread and does not wait
+     * for running downloads.
+     *
+     * <p>A larger size lets callers blocked in enqueue start at once, up to the new size. A smaller
+     * one interrupts nothing: running downloads keep their permits, and the next caller gets in only
+     * when fewer than the new size are still running. Zero or a negative size counts as one, as in
+     * the constructor.
+     */
+    void setThreadPoolSize(int threadPoolSize) {
+        slots.resize(permitsFor(threadPoolSize));
+    }
+
+    private static int permitsFor(int threadPoolSize) {
         // Zero or a negative size becomes one permit, since a semaphore with none would block
         // every caller forever.
-        slots = new Semaphore(Math.max(1, threadPoolSize));
+        return Math.max(1, threadPoolSize);
     }
 
     void enqueue(int sequence, DownloadRequest request, DownloadCallback callback) {
@@ -131,4 +152,36 @@
             callback.onDownloadError(sequence, e);
         }
     }
+
+    /**
+     * A semaphore whose number of permits can be changed while some are held. It is a subclass
+     * because reducePermits is protected in Semaphore.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        // All permits, held or free. availablePermits() counts only the free ones, so the size has
+        // to be remembered to work out a change. Guarded by this.
+        private int size;
+
+        ResizableSemaphore(int size) {
+            super(size);
+            this.size = size;
+        }
+
+        // Synchronized so that two changes at once cannot both start from the same old size.
+        synchronized void resize(int newSize) {
+            int change = newSize - size;
+            if (change > 0) {
+                // Also wakes callers blocked in acquire.
+                release(change);
+            } else if (change < 0) {
+                // Does not block and may go below zero: with 4 of 4 held, a new size of 1 leaves
+                // -3 free, so the next caller gets in after the fourth release.
+                reducePermits(-change);
+            }
+            size = newSize;
+        }
+    }
 }
